The hall tests promise to cover entering a room, but nothing checks what entering actually does. No test confirms that clicking an open room starts a page other than the login, or that the user ends up in that room. No test checks that entering a second room replaces the first. The locked-room test also never checks that a refused password leaves no room page started. The wait for "the next started activity" is written out by hand in two tests in slightly different ways. Entering rooms should be pinned down properly, with one shared way to wait for a started activity.

The class comment lists "entering one" among the things under test. The header says the rooms helper returns the room list page that several tests build on. Today only two tests go past that list. `enteredRoomsAreRecentNewestFirst` clicks rooms and waits for `getNextStartedActivity()` to be non-null, but only so it can later count the recent records. `lockedRoomRefusesAWrongPassword` checks the toast and that `getInfoRoom()` stays null. Nothing asserts the positive side: that clicking an open room as the guest leads into it.

So I want two new cases built on `rooms(0, 2)`. Theme 0's first room is 星光大道 and its second is 午夜情歌. The recent-rooms test shows both names: three entries leave room 0, entered last, as "星光大道" first, followed by "午夜情歌".

The first case clicks room 0 and waits for the next started activity. The intent must not name `LivingLoginActivity`. Entering an open room as guest should not bounce the user to the login, the way a wrong saved password does. The case then waits until `AppKernelManager.localUserInfo.getInfoRoom()` is non-null and checks that its name is "星光大道". The locked-room test already relies on `getInfoRoom()` being the user's current room, so this is the matching positive check.

The second case enters room 0 and then room 1 of the same theme, waiting for each started page. It then waits until the user's room name is "午夜情歌". Joining is probably asynchronous, because the existing loop already has to wait for each start. So I wait on the room name rather than asserting it right away; asserting immediately could catch the first room's value still in place.

Both cases need to wait for a started activity. They also need to keep the intent, not just see that one exists. `wrongSavedPasswordOpensTheLogin` already solves this with a one-element `Intent[]` that the lambda fills. The comment there explains why: `getNextStartedActivity` removes the intent, so it has to be kept on the first read. Copying that array trick into every new test would spread the same subtle point around.

I prefer a small private static helper that waits up to 10000 ms, asserts the wait succeeded, and returns the kept intent. Its comment carries the reasoning about effectively final locals and the consuming read. `wrongSavedPasswordOpensTheLogin` then reads `started()` and checks the component class name as before. The loop in `enteredRoomsAreRecentNewestFirst` calls `started()` once per click. That keeps its behaviour: each call still pops one intent, so the next click's wait still needs a fresh one.

An alternative is to give `rooms()` a flag that also enters a room. But the tests want different clicks: one room, two rooms, a locked room with a dialog. A flag would hide the click that each test is about, so a separate waiting helper fits better.

The locked-room test can be sharpened too. After the positive button with "1234" produces the toast "房间密码错误", no room page should have been started. I add `assertNull` on `getNextStartedActivity()` right after the toast wait, before the existing `getInfoRoom()` check. The toast wait has already given the refusal time to arrive, so a started page would already be queued by then. No other activity is started through the application in the guest path of `rooms()`; the wrong-password test probably shows this, since its first read is already the login. So the null check should not be fooled by an earlier intent.

For concrete values under the present lines: with the guest, clicking room 0 of theme 0 is only checked indirectly, through the recent list. Under the new lines, `started()` returns the room page's intent, whose class name differs from `LivingLoginActivity`, and the user's room becomes "星光大道". Entering room 0 then room 1 ends with "午夜情歌". With the wrong room password "1234", today we see the toast and a null room. Under the new lines we also see a null next started activity.

One edge worth noting: `started()` asserts inside the helper. A missing start fails the test at the wait with `assertTrue`, just as the inline waits do now, rather than returning null and failing later with a less clear error. The header comment gains a sentence naming the new helper, because it already describes the other helpers that tests build on. No existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * LivingActivityGroup. It then waits with Looping.until, up to 10 s, for the asynchronous guest or
  * saved-account login and for the theme and room lists. setUp clears the static user, the room
  * cache and two flags so state from one test does not shape the next. The rooms helper opens a
- * theme and returns the room list page the group switches to, which several tests build on.
+ * theme and returns the room list page the group switches to, which several tests build on. The
+ * started helper waits for the next activity the application starts and keeps its intent, which
+ * the tests that open the login or enter rooms use.
  */
 package com.sina.show.ktv.activity;
 
@@ -96,6 +98,16 @@
 		return ((InfoRoom) ((ListView) list.findViewById(R.id.living_roomlist_lst)).getAdapter().getItem(index)).getName();
 	}
 
+	/** Waits for the next activity the application starts and returns its intent */
+	private static Intent started() throws Exception {
+		Intent[] next = new Intent[1];
+		// The array lets the lambda keep the intent it read, since a lambda may only capture
+		// effectively final locals. getNextStartedActivity removes the intent, so it must be kept
+		// on the first read.
+		assertTrue(Looping.until(() -> (next[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 10000));
+		return next[0];
+	}
+
 	@Test
 	public void guestSeesTheThemes() throws Exception {
 		LivingMainActivity2 hall = hall();
@@ -139,12 +151,8 @@
 		// The saved password is wrong, so the hall cannot log in with it.
 		new SharedPreferencesUtil(RuntimeEnvironment.getApplication()).setAudioLogin("ktv10001", "000000", "10001", 1);
 		hall();
-		Intent[] next = new Intent[1];
-		// The array lets the lambda keep the intent it read, since a lambda may only capture
-		// effectively final locals. getNextStartedActivity removes the intent, so it must be kept
-		// on the first read.
-		assertTrue(Looping.until(() -> (next[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 10000));
-		assertEquals(LivingLoginActivity.class.getName(), next[0].getComponent().getClassName());
+		Intent next = started();
+		assertEquals(LivingLoginActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -165,7 +173,7 @@
 		// see a fresh one.
 		for (int i : new int[] { 0, 1, 0 }) {
 			lst.performItemClick(null, i, i);
-			assertTrue(Looping.until(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null, 10000));
+			started();
 		}
 		// The left title button goes back to the hall within the same group.
 		list.findViewById(R.id.frame_title_img_left).performClick();
@@ -190,7 +198,33 @@
 		((EditText) Shadows.shadowOf(dialog).getView()).setText("1234");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(Looping.until(() -> "房间密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		// No room page was started for the refused password.
+		assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		// The wrong password keeps the user out: the user logged in by rooms() has no room set.
 		assertNull(AppKernelManager.localUserInfo.getInfoRoom());
 	}
+
+	@Test
+	public void openRoomIsEntered() throws Exception {
+		LivingRoomListActivity list = rooms(0, 2);
+		((ListView) list.findViewById(R.id.living_roomlist_lst)).performItemClick(null, 0, 0);
+		// Room 0 of this theme is open, so the guest is taken into it and not to the login.
+		Intent next = started();
+		assertFalse(LivingLoginActivity.class.getName().equals(next.getComponent().getClassName()));
+		assertTrue(Looping.until(() -> AppKernelManager.localUserInfo.getInfoRoom() != null, 10000));
+		assertEquals("星光大道", AppKernelManager.localUserInfo.getInfoRoom().getName());
+	}
+
+	@Test
+	public void aLaterRoomReplacesTheEnteredOne() throws Exception {
+		LivingRoomListActivity list = rooms(0, 2);
+		ListView lst = (ListView) list.findViewById(R.id.living_roomlist_lst);
+		lst.performItemClick(null, 0, 0);
+		started();
+		lst.performItemClick(null, 1, 1);
+		started();
+		// The join is waited for, since the first room may still be set right after the start.
+		assertTrue(Looping.until(() -> AppKernelManager.localUserInfo.getInfoRoom() != null
+				&& "午夜情歌".equals(AppKernelManager.localUserInfo.getInfoRoom().getName()), 10000));
+	}
 }
